The full upload gives up at the first step that fails. If deleting flagged tickets throws, new and edited events, patched tickets, user preferences and recipients all stay on the device, though most have nothing to do with the deletion. One bad record can hold back everything behind it on every attempt.

Let unrelated steps go ahead in today's order. Edited events should still wait for new ones, and recipients for both ticket steps. After a failure, start nothing further while the network is down. Subscribers must still receive the first failure unchanged, and STOP events must still be skipped.

The full upload is one straight run of calls inside FullUploadTask.call(), under sharedUploadLock: flagged deletions, new NON-STOP events, edited events, patched tickets, user preferences, recipients. Nothing between them catches anything. The first exception therefore leaves the method, and every call after it is simply never made in that run.

That would be reasonable if each step built on the one before, but most of them do not. User preferences owe nothing to ticket deletions, and new events do not obviously owe anything to them either. The order puts deletions at the front, so a failure there costs the most: five later uploads are lost to a problem that belongs to one.

The cost also repeats. uploadPending is called from the order, event, field ticket and bill of lading screens and when the driver's duty state is handled, so the chain is started often. If a particular flagged ticket makes the deletion throw each time, each of those runs probably stops at the same spot, and the driver's events never get their turn.

Take a concrete case. deleteFlaggedTickets() throws an IllegalStateException while the device is online. Under the present lines the log shows "Uploading DELETED field tickets..." and then nothing more from this task; no event, patch or preference is sent, and the exception goes to the subscriber. Under the new lines the same exception is remembered, the events, the patched tickets and the preferences are each tried, recipients are left out, and the same IllegalStateException object is thrown at the end.

A second case sits at the other end. Deletions, events and patches succeed and uploadUserPreferences() throws. Today syncRecipients() is not reached, so a bill of lading waits because of a preference. With the change deletionsSent and patchesSent are both true, so the recipients step runs, and only then is the preference failure thrown.

I do not want complete independence, though. Edited events follow new ones and share a single EventUploadManager, which may carry state from one call to the next. I keep the construction of the manager and both calls together as one step. If uploading new events fails, edits are not attempted, exactly as now, and the manager is still created only after the deletions have had their turn.

Recipients are the other real dependency. Sharing a ticket whose patch has not reached the server could hand someone an outdated document, and sharing while deletions are outstanding could probably involve a ticket that is meant to disappear. So that step requires both ticket steps to have completed. A failed event or preference upload does not block it, which is the looser behaviour I am after.

The mechanism is a small private runner that takes a name and a Runnable, answers whether the step completed, and holds on to the first failure. A try block around every call would do the same work, but it would repeat the bookkeeping five times and make the two dependency conditions hard to find. I use anonymous Runnables rather than lambdas because this code spells out its function objects as classes, and I cannot be sure which language level the build accepts.

Splitting the full upload into several observables and merging their errors is the other option that suggests itself here. I reject it because the steps must stay inside one hold of sharedUploadLock; separate observables would let another chain slip in between them. It would also wrap or reorder errors, and fromCallable around a single task already gives subscribers exactly one outcome.

What the subscriber receives matters. RxJava has a composite exception for several failures, but ApiErrorObserver probably looks at the type of the error it is given, and a wrapper could turn a recognised API error into an unknown one. Throwing the first failure itself keeps that contract. Later failures go to the debug log with the name of the step, so they are not lost without a trace. When only one step fails, the subscriber sees what it sees today, only later.

call() declares no checked exceptions, so the upload methods it invokes cannot declare any either, and catching RuntimeException covers their ordinary failures. I deliberately leave Error alone. Running out of memory, for instance, should still end the task at once instead of being followed by four more uploads.

Losing the connection needs separate thought. If the network drops in the middle of the events step, blindly carrying on would mean several more calls that can only fail, perhaps each after a timeout, all while the lock is held. Hence, once something has failed, the runner asks Utils2.isNetworkConnected() before each further step and skips that step when the answer is no. The check comes after the firstFailure test, so a run without failures never asks and makes the same calls as before. A skipped step counts as not completed, which keeps recipients back when the patches were skipped.

STOP events keep their rule. They are uploaded from the zip function, which needs a result from both tasks, and since the full task still ends in an exception when any step failed, that function is not called. One could argue that a preference failure should not delay STOP events either, but that means changing what the full chain reports to its subscribers, and I would rather keep this change within the task. The comments on the zip function, on buildFullChain and on uploadPending should state the behaviour, because a reader can no longer assume that an error means nothing after it was sent.

Tests should pin the dependencies more than the happy path. With a failing deletion I would assert that events, patches and preferences are called in that order, that recipients are not, and that the very same exception instance arrives. With new events failing, the edited ones must not be called while recipients are. With two failing steps the earlier exception must win. With the connection reported as gone after the first failure, nothing further may start. And with no failure at all, the six calls must happen in today's order with a normal result.

@@ -2,7 +2,9 @@
  * Pushes locally pending changes to the server as a single RxJava chain. A coordinate task and a
  * full task, each wrapped by fromCallable, are zipped so that STOP events are uploaded only after
  * both have emitted. An error in either task reaches the subscriber instead, and the STOP step is
- * skipped. Two static locks serialize work across overlapping chains: one for coordinate uploads,
+ * skipped. Within the full task a failing step does not hold back the unrelated steps after it; the
+ * first failure is thrown once they have had their turn. Two static locks serialize work across
+ * overlapping chains: one for coordinate uploads,
  * and one shared by the full upload and the STOP step. Completion is announced by posting
  * transaction events through LoggerProvider.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Builds the chain only when something is pending and a network is connected. Errors go to
-     * ApiErrorObserver, not to the caller. The callables run on an io thread.
+     * ApiErrorObserver, not to the caller; if several steps of the full upload fail, it gets only
+     * the first failure. The callables run on an io thread.
      */
     public static void uploadPending() {
         if(hasPendingUploads() && Utils2.isNetworkConnected()) {
@@ -82,6 +85,10 @@
         return Observable.fromCallable(new CoordinateUploadTask()).observeOn(Schedulers.io());
     }
 
+    /**
+     * An error from this chain means that at least one step failed, not that nothing was uploaded
+     * after it.
+     */
     public static Observable<Void> buildFullChain() {
         return Observable.fromCallable(new FullUploadTask()).observeOn(Schedulers.io());
     }
@@ -106,28 +113,59 @@
             synchronized (sharedUploadLock) {
                 // All steps run in a fixed order inside one lock: deletions first, then new
                 // NON-STOP events, edited events, patched tickets, user preferences and finally
-                // recipients.
-                Logger.debug(getTag(), "Uploading DELETED field tickets...");
-                FieldTicketSyncManager.deleteFlaggedTickets();
-                Logger.debug(getTag(), "Uploading DELETED field tickets finished");
-
-                EventUploadManager eventUploadManager = new EventUploadManager();
-
-                Logger.debug(getTag(), "Uploading NON-STOP new events...");
-                eventUploadManager.uploadNonStopLocalEvents();
-                Logger.debug(getTag(), "Uploading NON-STOP new events finished");
-
-                Logger.debug(getTag(), "Uploading NON-STOP patch events...");
-                eventUploadManager.uploadEditedEvents();
-                Logger.debug(getTag(), "Uploading NON-STOP patch events finished");
-
-                Logger.debug(getTag(), "Uploading PATCHED field tickets...");
-                FieldTicketSyncManager.syncUpdatedTickets();
-                
-                Logger.debug(getTag(), "Uploading PATCHED user preferences...");
-                UserPreferencesUploader.uploadUserPreferences();
-
-                FieldTicketSyncManager.syncRecipients();
+                // recipients. A failing step holds back only the steps that build on it.
+                UploadStepRunner steps = new UploadStepRunner();
+
+                boolean deletionsSent = steps.attempt("DELETED field tickets", new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug(getTag(), "Uploading DELETED field tickets...");
+                        FieldTicketSyncManager.deleteFlaggedTickets();
+                        Logger.debug(getTag(), "Uploading DELETED field tickets finished");
+                    }
+                });
+
+                // One step, so edited events are not sent when the new ones have failed
+                steps.attempt("NON-STOP events", new Runnable() {
+                    @Override
+                    public void run() {
+                        EventUploadManager eventUploadManager = new EventUploadManager();
+                        Logger.debug(getTag(), "Uploading NON-STOP new events...");
+                        eventUploadManager.uploadNonStopLocalEvents();
+                        Logger.debug(getTag(), "Uploading NON-STOP new events finished");
+                        Logger.debug(getTag(), "Uploading NON-STOP patch events...");
+                        eventUploadManager.uploadEditedEvents();
+                        Logger.debug(getTag(), "Uploading NON-STOP patch events finished");
+                    }
+                });
+
+                boolean patchesSent = steps.attempt("PATCHED field tickets", new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug(getTag(), "Uploading PATCHED field tickets...");
+                        FieldTicketSyncManager.syncUpdatedTickets();
+                    }
+                });
+
+                steps.attempt("PATCHED user preferences", new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug(getTag(), "Uploading PATCHED user preferences...");
+                        UserPreferencesUploader.uploadUserPreferences();
+                    }
+                });
+
+                // Tickets are shared only when the server has their current state
+                if(deletionsSent && patchesSent) {
+                    steps.attempt("recipients", new Runnable() {
+                        @Override
+                        public void run() {
+                            FieldTicketSyncManager.syncRecipients();
+                        }
+                    });
+                }
+
+                steps.rethrowFirstFailure();
 
                 return null;
             }
@@ -136,7 +174,7 @@
 
     /**
      * zip calls this with the two null results, one pair per chain, so STOP events upload once per
-     * chain.
+     * chain. It is not called when either task failed, even if only one step of the full upload did.
      */
     private static class StopEventsUploadAction implements Func2<Void, Void, Void> {
         @Override
@@ -152,6 +190,40 @@
     }
 
     /**
+     * Runs the steps of one full upload and keeps the first failure until all had their turn.
+     */
+    private static class UploadStepRunner {
+        private RuntimeException firstFailure;
+
+        /**
+         * Returns true only if the step ran to its end. After a failure, further steps are started
+         * only while a network is connected.
+         */
+        boolean attempt(String name, Runnable step) {
+            if(firstFailure != null && !Utils2.isNetworkConnected()) {
+                Logger.debug(getTag(), "Skipping " + name + ", no network");
+                return false;
+            }
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                Logger.debug(getTag(), "Uploading " + name + " failed: " + e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                return false;
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if(firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Maps every item to null, so the chain keeps the type Void.
      */
     private static class NullResultFunction implements Func1<Void, Void> {
